The background voice conversation carries its recent turns into every new question, and the user has no spoken way to drop them. Someone changing subject hands-free should be able to say a short phrase, in Portuguese or English, to start fresh, hear a confirmation and keep talking.

The history list is documented as a rolling context that survives between turns, and answerQuestion treats every string it receives as a question: it goes straight to State.BUSY, stops listening and refreshes the notification. A request such as "nova conversa" is therefore handled like any other question, and the old turns stay in place. The settings screen can stop and start the service, which probably gives an empty list as a side effect, but that defeats the point of a hands-free conversation.

I put the check at the top of answerQuestion, before the state changes, because both the words after the call name and a follow-up probably arrive there; handling it only among follow-ups would miss "call name, nova conversa". The phrases are kept next to history in normalized form, so accents, case and punctuation do not matter. I require the whole utterance to match instead of searching inside it, since wiping context because a longer sentence happens to contain the words would be a nasty surprise.

With "Nova conversa!" the present lines set BUSY and go on to answer it. With the new ones it normalizes to "nova conversa", history is emptied, a short confirmation is spoken and the flow moves to LISTENING_QUESTION, so the next thing heard is the first question of a clean conversation. "Começar de novo" becomes "comecar de novo" and behaves the same. "Nova conversa sobre futebol" is not in the set, so it is still answered as a question with the history intact.

The confirmation is Portuguese for a Portuguese app language and English otherwise, while phrases from both languages are accepted regardless. The request itself is not stored, because the function returns before any answering starts. Clearing an already empty list is harmless. A test should pin down that an exact phrase empties the history and leads to listening for a question, and that a longer sentence containing the phrase leaves the history alone.

@@ -110,8 +110,17 @@
     /** Consecutive "LISTENING_QUESTION" rounds ending in silence (no actual question). */
     private var questionSilenceRounds = 0
 
-    /** Short rolling chat context shared with this background flow (survives between turns). */
+    /**
+     * Short rolling chat context shared with this background flow; survives between turns until
+     * the user asks for a new conversation.
+     */
     private val history = mutableListOf<ChatMessage>()
+
+    /** Whole utterances, already normalized, that clear [history] instead of being answered. */
+    private val newConversationPhrases = setOf(
+        "nova conversa", "comecar de novo", "limpar conversa",
+        "new conversation", "start over",
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -479,6 +488,17 @@
     }
 
     private fun answerQuestion(question: String) {
+        // The whole utterance must match, so a longer sentence is still answered as a question.
+        if (normalize(question) in newConversationPhrases) {
+            history.clear()
+            val confirmation = if (AppLanguages.localeFor(store.getAppLanguage()).language == "pt") {
+                "Certo, conversa nova. Pode perguntar."
+            } else {
+                "Okay, new conversation. Go ahead."
+            }
+            speakThenListen(confirmation, State.LISTENING_QUESTION)
+            return
+        }
         state = State.BUSY
         stopListening()
         refreshNotification()
